The connection test for a writable DSML v2 connection only passes when the root DSE entry comes back with exactly one attribute. A server that returns `namingContexts` together with other root DSE attributes is turned away as an invalid response, even if it serves the requested context. The test should judge such a server by its `namingContexts` values, wherever that attribute stands in the entry. If the context is not listed there, the caller should get the usual invalid-naming-context error. An entry without `namingContexts` must still fail as it does now.

The check on the returned entry asks two things in a fixed order. It first wants `getAttrCount()` to be exactly 1, and only then looks at `getAttr(0)` to see whether its name is `namingContexts`. Any other count writes a trace line and breaks, and since every failure leaves `test` through an exception, the caller sees a failed connection. Nothing about the requested naming context has been examined by then.

That count is stricter than the request justifies. The search is built with a filter on the presence of an attribute and names no attributes it wants back. In LDAP terms that leaves the choice of what to return to the server, and a root DSE commonly carries things like supported versions and controls as well. Those extra attributes say nothing against the connection. What the test needs to know is whether `namingContexts` is in the entry, not whether it is alone there.

Take an entry holding `supportedLDAPVersion` with value `3` and then `namingContexts` with values `o=ibm` and `dc=com`, and a requested context of `dc=com`. Today `nAttrs` is 2, the trace says "Expected one attribute, not 2", and the loop is left with a failure. With the new lookup the first name does not match, the second does, and that `Attr` goes on to the value comparison, which should find `dc=com` and let the test succeed. If the requested context were `dc=org`, the same entry would now reach that comparison too and should end in the naming-context error, which tells an administrator far more than a generic invalid response.

Another way would be to have the request ask for `namingContexts` only. I prefer not to: it changes what goes over the wire to every server, including those that answer acceptably today, and a server that ignores the selection would still trip over the count. It would also need request types this class does not use so far. Reading the reply tolerantly solves the problem wherever it comes from, so the request stays as it is, and I only put a remark next to the filter saying why extra attributes are to be expected.

The lookup goes into a small private method, `findNamingContexts`, which walks the entry by index with the same `getAttrCount` and `getAttr` calls and returns the matching attribute or null. Doing it inside `test` would add a nested loop to a method that is already long and leans on `break` for control flow. The case-insensitive name comparison moves along unchanged, so `NAMINGCONTEXTS` is still accepted. The name itself becomes a constant because the comparison and the trace text both need it.

The failing cases need care. An entry with no attributes used to fail on the count; now the loop body never runs, null comes back, and the same `break` is taken. An entry with only `objectclass` used to fail on the name, and it still does, with the same wording: Expected attribute "namingContexts", not "objectclass". With several wrong attributes the trace lists all their names, separated by commas, which is more useful than a bare number. The trace record now carries the new method's name instead of `test`, which only matters to someone reading logs.

One odd case is an entry that repeats `namingContexts` as two separate attributes. That is refused today because the count is 2; afterwards the first one is used and the second ignored. A well-formed entry should hold all values under one attribute, so I do not think merging is worth the extra code, but the method's comment says it returns the first. `DSML2ServiceProvider` returns the result of `test` for its connection and naming context directly, so the signature and the boolean result stay as they are, and what it will notice is that more servers pass.

A test should feed canned replies through a writable connection: `namingContexts` alone, first among several, and last among several, all succeeding for a listed context. It should also pin the other side: several attributes with an unlisted context giving the naming-context error, and entries with no attributes or only unrelated ones still being rejected as invalid. A differently cased attribute name in second position would confirm that the comparison survives the move.

@@ -66,6 +66,10 @@
      * objectclass.
      */
     private static final String OBJECTCLASS = "objectclass";
+    /**
+     * Name of the root DSE attribute that lists the naming contexts the server holds.
+     */
+    private static final String NAMING_CONTEXTS = "namingContexts";
     
     // Tracing
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(TestMessage.class);
@@ -193,18 +197,10 @@
                     }
                     
                     final SearchResultEntry searchResultEntry = searchResponse.getSearchResultEntry(0);
-                    final int nAttrs = searchResultEntry.getAttrCount();
-                    if (nAttrs != 1) {
-                        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "test", "Expected one attribute, not " + nAttrs);
-                        break;
-                    }
-                    
-                    final Attr attr = searchResultEntry.getAttr(0);
-                    final String attrName = attr.getName();
-                    // The name is compared without regard to case, so `NAMINGCONTEXTS` is also
-                    // accepted.
-                    if (!attrName.equalsIgnoreCase("namingContexts")) {
-                        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "test", "Expected attribute \"namingContexts\", not \"" + attrName + "\"");
+                    // The entry may carry other root DSE attributes as well; only `namingContexts`
+                    // is checked, and an entry without it is an invalid response.
+                    final Attr attr = findNamingContexts(searchResultEntry);
+                    if (attr == null) {
                         break;
                     }
                     
@@ -284,6 +280,35 @@
     }
 
     /**
+     * Find the attribute that lists the server's naming contexts, wherever it stands in the entry
+     *
+     * @param searchResultEntry
+     * @return the first `namingContexts` attribute, or null if the entry has none
+     */
+    private Attr findNamingContexts(
+            final SearchResultEntry searchResultEntry) {
+
+        final StringBuffer attrNames = new StringBuffer(256);
+        final int nAttrs = searchResultEntry.getAttrCount();
+        for (int i = 0; i < nAttrs; ++i) {
+            final Attr attr = searchResultEntry.getAttr(i);
+            final String attrName = attr.getName();
+            // The name is compared without regard to case, so `NAMINGCONTEXTS` is also accepted.
+            if (attrName.equalsIgnoreCase(NAMING_CONTEXTS)) {
+                return attr;
+            }
+
+            if (attrNames.length() > 0) {
+                attrNames.append(", ");
+            }
+            attrNames.append(attrName);
+        }
+
+        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "findNamingContexts", "Expected attribute \"" + NAMING_CONTEXTS + "\", not \"" + attrNames + "\"");
+        return null;
+    }
+
+    /**
      *
      * @return a BatchRequest to do a base-level search of objects with objectclass
      */
@@ -303,6 +328,8 @@
         final FilterGroup filterGroup = new FilterGroup();
         filterGroup.setPresent(present);
         filter.setFilterGroup(filterGroup);
+        // The request names no attributes to return, so the server may send `namingContexts`
+        // together with other root DSE attributes.
         searchRequest.setFilter(filter);
         
         final BatchRequestTypeChoice batchRequestTypeChoice = new BatchRequestTypeChoice();
